The t/normal comparison applet gives no diagnostics. If component setup throws during init, the only trace is a bare stack trace and a half-built applet. Nothing says how far layout got or whether the canvas exists. The df end labels "3" and "50" are fixed texts that nothing checks against the scrollbar's real range. Parameter lookups, df changes and zoom toggles leave no trace either. I want standard, level-controlled logging of startup, parameter resolution and user interaction, plus a warning when the df labels disagree with the scrollbar. Behaviour and parameter results must stay exactly as they are.

The applet builds everything in jbInit, which init calls inside a try block. The catch only calls e.printStackTrace(). A failure there leaves a partly assembled applet on screen, and the stack trace alone does not say how many components had been added or whether normalTdist1 was ever created. Those two facts are what I want first when the canvas area stays blank. Both are cheap to report: getComponentCount() on the applet itself, and a null check on normalTdist1, which is only assigned partway through jbInit.

I will use java.util.logging. It is in the standard library, needs no setup, and its default configuration sends INFO and above to standard error with the stack trace attached. So replacing printStackTrace with a SEVERE log record still puts the exception on stderr, now with a message in front of it. Everything else I add is FINE or CONFIG, which the default configuration suppresses, apart from two WARNING records for a df label mismatch and an unexpected zoom button label. A normal run therefore looks the same as today unless someone raises the level for the class's logger. One static final Logger named after the class is enough, plus imports for Level and Logger.

I considered reading a debug switch through getParameter in init. That would fit the file's own parameter mechanism, but it is risky. When isStandalone is false and no applet stub is installed, the plain Applet.getParameter has nothing to ask. Code that builds the applet and calls init directly, as a test might, could then fail before jbInit even runs. Letting the logging configuration decide verbosity avoids touching that path entirely.

The most concrete weakness I can point to is the pair of end labels. label1 is set to "3" and label7 to "50" as literals, while the scrollbar is constructed with value 3, visible amount 1, minimum 3 and maximum 51. The field comment works out that AWT caps the value at maximum minus visible amount, so the reachable df is 3 to 50. If anyone later changes the constructor arguments, for example raising the maximum to 101, nothing notices that label7 still says "50". I will add a small private method, called at the end of jbInit after setLimits. It computes the lowest value as getMinimum() and the highest as getMaximum() minus getVisibleAmount(), and logs them at CONFIG together with the starting value and the fixed ymax .42 and x limits -8..8. It also warns when label1 or label7 does not match those numbers.

With today's arguments, lowest is 3 and highest is 51 minus 1, which is 50. Both match, so only the CONFIG line appears: "normalT ready: df 3..50, starting at 3; ymax .42, x limits -8..8". With a maximum of 101 the highest becomes 100. The WARNING line would then read "df end labels show 3..50 but the scrollbar allows 3..100". That is exactly the mismatch a user would otherwise have to spot by eye.

getParameter currently resolves in one expression. In standalone mode it returns System.getProperty(key, def). Otherwise it calls getParameter(key) up to twice and falls back to def when the result is null. I will restructure it to fetch the raw value once, from system properties when standalone and from the applet parameter otherwise. If that value is null it logs at FINE that the default is used and returns def; if not, it logs the value and its source and returns it. System.getProperty(key, def) is defined as the plain lookup with def substituted for null, so the standalone result is unchanged. The applet branch now calls getParameter(key) once instead of up to twice, which gives the same answer because applet parameters do not change between the calls.

The edge cases for keys stay the same. A null key still throws NullPointerException and an empty key still throws IllegalArgumentException from System.getProperty in standalone mode, because the single-argument form has the same checks. Nothing new runs before the lookup. Under the existing expectations, a key "normalT.test" set as a system property still gives "set", and an unset "normalT.unset" still gives "def". The only difference is a FINE record for each call.

For the scrollbar handler, the interesting diagnostic is the moment automatic limits are switched off. The handler sets normalTdist1.autoSetLimits to false on every adjustment. The comment explains that otherwise setDf would reset the axis to -4..4. I will log once, at FINE, when the field is still true, since it only changes the first time. Reading the field is the same access the handler already makes to assign it. After getValue() I log the new df along with the event's adjustment type and its own getValue(). If the event value and the scrollbar value ever disagree, that shows up directly. For a drag from 3 to 10, the record is "df changed to 10", followed by the type and the value 10 from the event.

The zoom button keeps its state in its label. The comment says so, and the else branch treats any label other than "Zoom In" as the zoomed state. I will capture the label before the toggle. After the if/else I log at FINE what it was and what it became. If the original label was neither "Zoom In" nor "See whole image", I also log a WARNING, because then the else branch has reset ymax to .42 on the strength of a label it did not set itself. In normal use, pressing the button once produces "Zoom toggled: button was "Zoom In", now "See whole image"" and ymax goes to .1. Pressing it again produces the reverse with ymax .42. No warning appears in either case.

In main I add a FINE record after frame.setVisible(true) with the frame's width and height after pack(). The applet uses a null layout and sets its own size to 400 by 400 in jbInit, so the packed frame size is the quickest way to see how the host actually sized it. init also gets a FINE record on entry that notes whether the applet runs standalone, since main sets isStandalone before calling init.

The MessageFormat patterns need a little care. A single quote would start a quoted section, so none of them contain one. The double quotes around button labels are literal characters in MessageFormat and pass through unchanged. The integer arguments are small, so grouping separators do not appear. In the init failure message the values are concatenated rather than formatted, because the exception argument takes the parameter slot of log(Level, String, Throwable).

Nothing outside this class has to change. The logger is private, the new helper is private, and getParameter keeps its signature and results. The order of components added in jbInit is untouched, and the checking helper runs only after the final setLimits, so it cannot change what the canvas receives or when it repaints. The listener methods still call setDf and setYmax with the same values and in the same order as before. The logging happens beside those calls, not in their place.

A test should pin down that getParameter still returns the system property when standalone and the default when the property is unset, which the existing checks cover. It should add a case with a registered Handler at FINE to assert that a default lookup produces a record mentioning the key. A second test can construct the applet, call init, and assert that no WARNING record is published, which confirms the labels agree with the scrollbar range as built. A third can invoke button1_actionPerformed twice and check that the two FINE records name the labels in the expected order.

@@ -20,8 +20,15 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class normalT extends Applet {
+  /**
+   * Diagnostics for start-up, parameter lookup and user interaction. Everything except a failed
+   * initialisation and a label mismatch is logged below INFO, so it is silent by default.
+   */
+  private static final Logger LOG = Logger.getLogger(normalT.class.getName());
   private boolean isStandalone = false;
   private Label label2 = new Label();
   private TextField textField2 = new TextField();
@@ -44,8 +51,15 @@
   public String getParameter(String key, String def) {
     // Without an applet host there are no applet parameters, so standalone mode uses system
     // properties; otherwise a missing applet parameter yields def.
-    return isStandalone ? System.getProperty(key, def) :
-        (getParameter(key) != null ? getParameter(key) : def);
+    String value = isStandalone ? System.getProperty(key) : getParameter(key);
+    if (value == null) {
+      LOG.log(Level.FINE, "Parameter {0} not set in {1}; using default {2}",
+          new Object[] {key, isStandalone ? "system properties" : "applet parameters", def});
+      return def;
+    }
+    LOG.log(Level.FINE, "Parameter {0} = {1} (from {2})",
+        new Object[] {key, value, isStandalone ? "system properties" : "applet parameters"});
+    return value;
   }
 
   //Construct the applet
@@ -54,11 +68,16 @@
 
   //Initialize the applet
   public void init() {
+    LOG.fine("Initializing normalT" + (isStandalone ? " (standalone)" : ""));
     try {
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      // A failure here leaves a partly built applet with no visible error, so report how far
+      // layout got; the default handler still prints the stack trace to standard error.
+      LOG.log(Level.SEVERE, "normalT initialization failed after adding "
+          + getComponentCount() + " components; canvas "
+          + (normalTdist1 == null ? "not created" : "created"), e);
     }
   }
   //Component initialization
@@ -123,6 +142,21 @@
 
     normalTdist1.setLimits( -8, 8, 16, true);
 
+    logScrollbarRange();
+  }
+
+  // label1 and label7 are fixed texts, so report the df range the scrollbar really allows and
+  // warn when the end labels no longer match it.
+  private void logScrollbarRange() {
+    int lowest = scrollbar1.getMinimum();
+    int highest = scrollbar1.getMaximum() - scrollbar1.getVisibleAmount();
+    LOG.log(Level.CONFIG, "normalT ready: df {0}..{1}, starting at {2}; ymax .42, x limits -8..8",
+        new Object[] {lowest, highest, scrollbar1.getValue()});
+    if (!label1.getText().equals(String.valueOf(lowest))
+        || !label7.getText().equals(String.valueOf(highest))) {
+      LOG.warning("df end labels show " + label1.getText() + ".." + label7.getText()
+          + " but the scrollbar allows " + lowest + ".." + highest);
+    }
   }
   //Get Applet information
   public String getAppletInfo() {
@@ -148,13 +182,20 @@
     frame.add(applet);
     frame.pack();
     frame.setVisible(true);
+    LOG.log(Level.FINE, "Standalone frame shown at {0}x{1}",
+        new Object[] {frame.getWidth(), frame.getHeight()});
   }
 
   void scrollbar1_adjustmentValueChanged(AdjustmentEvent e) {
     // Turning off automatic limits first keeps the -8..8 axis; otherwise setDf's paramChange would
     // reset it to mean plus or minus 4 sd, that is -4..4, cutting off the heavier t tails.
+    if (normalTdist1.autoSetLimits) {
+      LOG.fine("Turning off automatic limits to keep the -8..8 axis");
+    }
     normalTdist1.autoSetLimits = false;
     int df = scrollbar1.getValue();
+    LOG.log(Level.FINE, "df changed to {0} (adjustment type {1}, event value {2})",
+        new Object[] {df, e.getAdjustmentType(), e.getValue()});
     label6.setText("t distribution with df=" + df);
     normalTdist1.setDf(df);
   }
@@ -162,13 +203,19 @@
   void button1_actionPerformed(ActionEvent e) {
     // The button label doubles as the zoom state; at .1 the tails are magnified and the canvas
     // omits curve segments that would rise above its top margin.
+    String before = button1.getLabel();
     if ( button1.getLabel().equals("Zoom In")) {
       normalTdist1.setYmax(.1);
       button1.setLabel("See whole image");
     }
     else {
+      if (!before.equals("See whole image")) {
+        LOG.warning("Unexpected zoom button label \"" + before + "\"; treating it as zoomed in");
+      }
       normalTdist1.setYmax(.42);
       button1.setLabel("Zoom In");
     }
+    LOG.log(Level.FINE, "Zoom toggled: button was \"{0}\", now \"{1}\"",
+        new Object[] {before, button1.getLabel()});
   }
 }
